In the catch-up programme list, nothing shows which programme the viewer last chose. A click is passed to the listener and the row then looks like every other row. When rows are scrolled away and rebound, or focus moves on, there is no trace of the choice. The adapter should keep the last clicked programme marked as selected until another is clicked or the list is replaced. Callers should be able to read or set that mark, for example to restore it when the screen opens. The cast list must look and behave as it does now.

The adapter serves two row kinds, fixed by `variant`. In variant 1 each row is a `CatchUpEpg` programme: its title, its period and, when `showArchiveIcon` is on and `has_archive` is exactly "1", the archive icon. `onBindViewHolder` installs two handlers on `itemView`. A focus gain calls `notifyListener` with `Boolean.FALSE`, and a click calls it with `Boolean.TRUE`. Once the listener has been told, the adapter forgets the event. No field records which row was clicked, and binding sets no state on the row that would depend on it.

On a remote-driven screen this is a real gap. Focus moves with every key press, so the focused row says nothing about which programme the viewer actually started. A chosen row should stay visibly chosen while focus wanders. Because RecyclerView recycles views, any mark the caller might try to set on a view from outside is lost the first time that row scrolls off and is rebound. The mark therefore has to live in the adapter and be applied in `onBindViewHolder`, the one place that sees every row as it is shown.

The view's built-in selected state is the natural carrier. `View.setSelected` is separate from focus, so a focused row and a selected row can differ. A state-list background in the programme layout can draw it without the adapter touching colours or drawables. Whether the programme row layout already reacts to the selected state still has to be checked. If it does not, that is a layout matter. The adapter's job is to set the state correctly on every bind.

I keep one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. In the variant 1 branch of `onBindViewHolder`, right after the archive icon visibility is set, the row gets `setSelected(position == selectedPosition)`. Setting it both ways matters because views are recycled. A view that was selected for row 2 and is reused for row 7 must be cleared, not just left alone. Variant 0 never calls `setSelected`. Its views are only ever inflated for variant 0 in this adapter, since the variant is final, so cast rows stay exactly as they are today.

The click handler marks the row before it calls `notifyListener`. The listener may well query the adapter or start playback, and it should see the mark already in place. The mark is restricted to `variant != 0`. In the cast list a click probably opens something about the person, and a lingering highlight there would be a visible change nobody asked for. The focus handler stays as it is. A focus gain is not a choice, and marking on focus would turn the mark into a copy of focus.

Changing the mark goes through a public `setSelectedPosition(int)`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, which clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row. I prefer this to `notifyDataSetChanged`, which would rebind every row and, on a TV list, can disturb focus for no reason. The old row is only notified if it is still inside the list. The same method lets a caller restore a choice, for instance the programme being played when the screen opens. `getSelectedPosition` reports the mark back.

The index is the weak point. The list is a public field, and callers assign it directly: the catch-up screen sets `items = programs`, and the movie screen starts with `items = null`. If the list is swapped, an index chosen in the old list means nothing in the new one. So I add `setItems(List)`, which assigns the list, clears the mark and calls `notifyDataSetChanged`. A caller who still assigns the field directly keeps working exactly as today. Both existing assignments compile and behave the same, because nothing about the field changes. For that path, `getSelectedPosition` treats a mark at or beyond the new size as `NO_POSITION`, and binding can never match a position that does not exist. A mark that happens to fall inside a directly assigned new list would still show. The comments steer callers to `setItems` for exactly that reason, and I say so in the class header rather than hiding it.

I considered resetting the mark inside `getItemCount` or watching the list for changes. `getItemCount` is called constantly during layout and should stay a pure query. Observing a raw `List` is not possible without wrapping it. An explicit setter is the honest boundary.

Here is an example with five programmes. Today, clicking row 2 calls the listener with `(item, 2, TRUE)`, and row 2 looks no different from the rest. With the new lines, the same click sets `selectedPosition` to 2, notifies row 2, and the listener gets the same `(item, 2, TRUE)` before row 2 rebinds with `setSelected(true)`. The listener's arguments and their order do not change. Clicking row 4 next notifies rows 2 and 4. Row 2 rebinds unselected and row 4 selected. `setSelectedPosition(9)` on that five-row list clears the mark and rebinds row 4.

For the stale case, suppose the mark is at 4 and a caller assigns a two-item list straight to `items`. `getSelectedPosition` returns `NO_POSITION`, since 4 is not below 2, and no bound row compares equal to 4, so nothing is marked. If the same caller uses `setItems` with that list, the mark becomes `NO_POSITION` and every row rebinds.

A few edge cases remain. The click captures `position` at bind time, just as the existing handlers do. After `notifyItemChanged` the affected rows rebind, so their handlers are refreshed with current positions. The early return keeps a second click on the already marked row from rebinding it for nothing. `NO_POSITION` is negative, so the bounds check in `getSelectedPosition` lets it through unchanged, and the one in the setter never treats it as a row.

Besides the binding and the click, the comments need updating. The file header has to mention `setItems`. The class javadoc has to state that variant 1 keeps the last clicked programme marked. The `notifyListener` javadoc should say that calling it directly does not move the mark, because only a click or `setSelectedPosition` does. That matters since the method is public.

A test should cover several things. A click in variant 1 marks that row and unmarks the previous one. A click in variant 0 never marks anything. `setSelectedPosition` with -5 or with the item count clears the mark. `setItems` always clears it. `getSelectedPosition` reports `NO_POSITION` after a shorter list is assigned directly. A recycled view bound to an unmarked position comes out with `isSelected()` false.

@@ -2,8 +2,9 @@
  * Binds one of two row kinds into a RecyclerView, chosen once by variant. The variant picks the
  * inflated layout, the views stored in CastViewHolder, the model class each item is cast to, and
  * the listener type notifyListener calls. The caller sets context, items, listener and
- * showArchiveIcon as public fields before binding. items and listener must match the variant, or
- * the casts fail.
+ * showArchiveIcon as public fields before binding. setItems replaces the list later and also clears
+ * the marked row, which a direct assignment to items does not. items and listener must match the
+ * variant, or the casts fail.
  */
 package app.adapters;
 
@@ -30,7 +31,9 @@
 /**
  * Variant 0 lists a movie's cast (name and photo; listener is a ClickListener), variant 1 a
  * channel's archived programmes (title, time and, when showArchiveIcon is set, the archive icon;
- * listener is a CatchUpDateListener). A row's focus and click go to the listener.
+ * listener is a CatchUpDateListener). A row's focus and click go to the listener. In variant 1 the
+ * last clicked programme stays marked as selected until another is chosen, the mark is cleared or
+ * the list is replaced through setItems.
  */
 public final class CastAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +45,10 @@
     public List items;
     public Object listener;
     public boolean showArchiveIcon;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when none is. Only variant 1 shows it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CastAdapter(int variant) {
         this.variant = variant;
@@ -51,6 +58,45 @@
     public final int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before items is set.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the row marked as selected, or RecyclerView.NO_POSITION when none is. A mark left
+     * beyond the end of a list that was assigned to items directly counts as none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and clears the previous mark, rebinding only those two rows. A
+     * position outside the list clears the mark. Variant 0 never shows a mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the list, clears the marked row, since its index belongs to the old list, and
+     * rebinds every row. null counts as empty, as in getItemCount.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +114,8 @@
             // The icon shows only when the flag is on and has_archive is exactly the string "1".
             // Null, "0" or any other value hides it with GONE, so it takes no space.
             holder.archiveView.setVisibility(showArchiveIcon && "1".equals(programme.getHas_archive()) ? View.VISIBLE : View.GONE);
+            // Set both ways, because a recycled view may still carry the mark of another row.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         // Only a focus gain is reported, with Boolean.FALSE as the click flag so the listener can
         // tell it from a click.
@@ -76,12 +124,19 @@
                 notifyListener(item, position, Boolean.FALSE);
             }
         });
-        holder.itemView.setOnClickListener(view -> notifyListener(item, position, Boolean.TRUE));
+        // A click in variant 1 marks the row first, so the listener already sees the new mark.
+        holder.itemView.setOnClickListener(view -> {
+            if (variant != 0) {
+                setSelectedPosition(position);
+            }
+            notifyListener(item, position, Boolean.TRUE);
+        });
     }
 
     /**
      * listener is cast by variant on every call, so a listener of the wrong type fails only when a
-     * row is first focused or clicked.
+     * row is first focused or clicked. Calling it directly does not move the marked row; only a
+     * click or setSelectedPosition does.
      */
     public final void notifyListener(Object item, int position, Boolean isClick) {
         if (variant == 0) {
